The address dialog applies the delivery support range only when a state is picked. With a STATE_SPECIFIC or COUNTRY_WIDE range, a state pick takes the state's area. A city or zip pick inside that same state ignores the range and always looks the area up by locality. So the charge and minimum order warning can differ depending on which list the user touched last, and may not resolve at all where areas are kept per state. City and zip picks should follow the same range rule as state picks, using the state the list was opened for.

Today onItemClick has two branches. When `state` is null, the list holds the states. The picked state becomes `selectedStateName`, and its first locality is shown in `localityView`. The support range is read from `fragment.businessInfo.getDeliverySettings().getDeliverySupportRange()`. If it equals STATE_SPECIFIC or COUNTRY_WIDE, the area comes from `getDeliveryAreaBasedState(item)`. Otherwise it comes from `getDeliveryAreaBasedLocality(firstLocality)`. In the else branch, a city or zip pick calls `getDeliveryAreaBasedLocality(item)` unconditionally. Both branches then store the area id, set `deliveryCharge` and refresh the minimum order warning.

The asymmetry is the gap. Take a business whose range is STATE_SPECIFIC. The user picks state "StateA" and gets StateA's area and charge. Then they open the city list and pick "CityB". The same listener now asks for the area of "CityB" by locality, as if the range were locality based. If areas are only configured per state for such a business, that lookup probably comes back empty. The code right after dereferences `area` with no check, and the existing comment already insists it must be non-null. Even when the lookup does return something, it is a different rule from the one the state pick just applied. The charge shown can then depend on the order of clicks rather than on the address.

The constructor already receives `state`, documented as null when the list holds the states. For a city or zip list it is therefore probably the name of the state the list belongs to. That gives everything needed to apply the same decision in the else branch: by state when the range says so, by the picked locality otherwise.

I want the range test and the lookup choice in one place, so the two branches cannot drift apart again. I'll move the range comparison into a small private method, `areaByState`, that reads the support range and compares it against the two enum names exactly as the current expression does. A second private method, `resolveArea(stateName, locality)`, returns the state-based area when `areaByState` is true and the locality-based area otherwise. The state branch calls it with the picked state and its first locality. The else branch calls it with `state` and the picked item.

An alternative would be to copy the `byState` expression into the else branch. That leaves two copies of a rule that has just been shown to diverge. A shared helper keeps the decision single, and both methods stay private, so nothing outside the class sees a new name.

Examples with the new lines. With range STATE_SPECIFIC, a city pick of "CityB" while the dialog's state is "StateA" now resolves through `getDeliveryAreaBasedState("StateA")`. Before, it went through `getDeliveryAreaBasedLocality("CityB")`. The charge stored is StateA's, matching what the state pick produced. With a range that is neither of the two named types, the same city pick still resolves through `getDeliveryAreaBasedLocality("CityB")`, exactly as today. The state branch keeps its behaviour for every range. It still sets `selectedStateName`, shows the first locality and picks by state or by first locality the same way.

Edge cases stay where they were. The `get(0)` on the state's localities is still unchecked, so a state with no localities still fails, as its comment says. `area` still has to be non-null before `storeDeliveryAreaId`. The change should make that more likely for state-wide ranges, but it adds no guard. The order in which the area id is stored, the charge set, the warning refreshed and the dialog dismissed does not change. `getDeliverySupportRange()` is now read on every pick rather than only on state picks, which is a cheap field read. It is still called with `equals` on the returned value, as before, so a null range would fail for city picks now too. That is consistent with how state picks already treat it.

The comments need mending so they stay true. The file header says the listener resolves the matching area. It should say the area follows the support range for every list. The class javadoc says only a state pick goes by state for STATE_SPECIFIC and COUNTRY_WIDE. The comment in the else branch says a city or zip pick looks its area up by the item alone. Both become false and must describe the shared rule. The inline example about STATE_SPECIFIC moves with the logic into the helper.

A test should open a city list with `state` set to some state under a STATE_SPECIFIC range, and check that the state-based lookup is called with that state and that `deliveryCharge` equals the state area's charge. It should repeat this for COUNTRY_WIDE. For any other range, it should check that the locality-based lookup still receives the picked city or zip. A state pick under each range should also be pinned down, to show its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the address dialog's state, city or zip list. It shows the item, resolves the
- * matching delivery area through the fragment's deliveryLocationHelper, then stores the area id
+ * matching delivery area through the fragment's deliveryLocationHelper (by state or by locality,
+ * following the delivery support range for every list alike), then stores the area id
  * and charge on the fragment and refreshes the minimum order warning before closing the list. A
  * state pick also sets selectedStateName, which the city picker reads later.
  */
@@ -19,8 +20,9 @@
 
 /**
  * A state, city or zip code picked in the address dialog: shows it, takes its area (a state pick
- * also takes the state's first locality, and by state for STATE_SPECIFIC and COUNTRY_WIDE), the
- * area's charge and minimum order warning. state is null when the list holds the states.
+ * also takes the state's first locality; for STATE_SPECIFIC and COUNTRY_WIDE every pick takes the
+ * area by state, a city or zip pick using the state its list was opened for), the area's charge
+ * and minimum order warning. state is null when the list holds the states.
  */
 class LocalityItemClickListener implements AdapterView.OnItemClickListener {
     final CheckoutDeliveryFragment fragment;
@@ -56,15 +58,10 @@
             // The state must have at least one locality, since get(0) is taken without a check.
             String firstLocality = fragment.deliveryLocationHelper.getLocalityFromState(item).get(0);
             localityView.setText(firstLocality);
-            String range = fragment.businessInfo.getDeliverySettings().getDeliverySupportRange();
-            // For example with STATE_SPECIFIC the area comes from the state itself; with any range
-            // other than the two named, it comes from the state's first locality.
-            boolean byState = range.equals(DeliverySupportedAreaType.STATE_SPECIFIC.name()) || range.equals(DeliverySupportedAreaType.COUNTRY_WIDE.name());
-            area = byState ? fragment.deliveryLocationHelper.getDeliveryAreaBasedState(item)
-                    : fragment.deliveryLocationHelper.getDeliveryAreaBasedLocality(firstLocality);
+            area = resolveArea(item, firstLocality);
         } else {
-            // A city or zip pick looks its area up by the picked item alone.
-            area = fragment.deliveryLocationHelper.getDeliveryAreaBasedLocality(item);
+            // A city or zip pick follows the same range rule, with the state the list was opened for.
+            area = resolveArea(state, item);
         }
         // The area must be non-null; its id is stored before updateMinimumOrderError reads
         // fragment.deliveryAreaId, so the warning reflects the new area.
@@ -73,4 +70,24 @@
         fragment.updateMinimumOrderError(errorView, errorText, fragment.deliveryAreaId);
         dialog.dismiss();
     }
+
+    /**
+     * Whether the business's delivery support range gives areas by state rather than by locality,
+     * which is so for STATE_SPECIFIC and COUNTRY_WIDE.
+     */
+    private boolean areaByState() {
+        String range = fragment.businessInfo.getDeliverySettings().getDeliverySupportRange();
+        return range.equals(DeliverySupportedAreaType.STATE_SPECIFIC.name()) || range.equals(DeliverySupportedAreaType.COUNTRY_WIDE.name());
+    }
+
+    /**
+     * The area for a locality in the given state. For example with STATE_SPECIFIC the area comes
+     * from the state itself; with any range other than the two named, it comes from the locality.
+     */
+    private DeliverySupportedArea resolveArea(String stateName, String locality) {
+        if (areaByState()) {
+            return fragment.deliveryLocationHelper.getDeliveryAreaBasedState(stateName);
+        }
+        return fragment.deliveryLocationHelper.getDeliveryAreaBasedLocality(locality);
+    }
 }
